When a component arrives at the repair verification screen without any note list, pressing either button silently loses the note that should record the decision. The component sent on to the inspection manager then has no history entry for that check. The decision should always leave its dated note in the component's history, whether or not earlier notes exist. Components that already have notes should behave as they do now.

Both click handlers write the history entry with `component.prevNotes?.add(...)` and then pass `component.prevNotes` to the new `Component`. If `prevNotes` is null, the safe call skips the add, and the same null goes into the new instance. Nothing signals the loss: the handler goes on to call `inspectionManager.updateComponent` as if the note had been kept. The existing comment in `notRepairedOnClick` even states that no note is kept in this case. The comment text still travels as the fourth constructor argument, but the `ComponentComment` with its timestamp is gone.

A null list is a legitimate input here, because the type allows it and the handlers already tolerate it. Throwing or showing an error would therefore punish the driver for a component that simply has no earlier notes. The sensible recovery is to start a list when there is none. I want this rule in one place, since both handlers have the same gap and fixing only one would make the history depend on which button was pressed. A small private function, `recordNote`, adds the comment and returns the list that holds it, and each handler passes that result as `prevNotes`.

Take a component with a null `prevNotes` and a press on the repaired button. Today the VERIFIED `Component` is built with `prevNotes` null. With the new lines it is built with a list of exactly one `ComponentComment`, which carries the verified comment and the current time. Now take a component with two earlier notes. Today the third note is appended to that list and the same list object is passed on. The new lines do the same, because the elvis operator only falls back to a fresh list when the property is null.

I keep the in-place add for existing lists instead of copying them. The current component shares that list today, and other code that holds the component probably sees the new note through it, so a copy would change more than the missing case. In the null case I do not write the new list back to the old component, which still has no list afterwards; only the component sent to the manager carries it. I use `arrayListOf` because an `ArrayList` also satisfies a mutable list type, and I leave the return type inferred so that it follows the declaration of `prevNotes`. Whether code that receives the component treats a null history differently from a one-note history still has to be checked, but a recorded note is what these handlers set out to produce.

A test should press each button on a component with null `prevNotes` and check that the component given to `updateComponent` has one note with the matching comment, along with the right state, UNREPAIRED or VERIFIED. A second pair of cases should start from a non-empty list and check that the new note comes last, the earlier notes are unchanged, and the list object is still the same one.

@@ -63,18 +63,27 @@
         this.binding = binding
     }
 
+    /**
+     * Records the comment with the current time and returns the note list that holds it. An
+     * existing list is added to in place, so the current component sees the new note too. A
+     * component without a note list gets a new one, so that its first note is not lost. That new
+     * list is only returned, and the current component still has none.
+     */
+    private fun recordNote(comment: String) =
+        (component.prevNotes ?: arrayListOf<ComponentComment>()).apply {
+            add(ComponentComment(comment, Instant.now()))
+        }
+
     fun notRepairedOnClick(v: View) {
         val comment = resources.getString(R.string.optimus_r4d_inspection_repair_incomplete_comment)
-        // This adds to the same list object the current component holds, so the old instance sees
-        // the new note too. If prevNotes is null, no note is kept.
-        component.prevNotes?.add(ComponentComment(comment, Instant.now()))
+        val notes = recordNote(comment)
         // customNote, images and details are not copied and fall back to their defaults.
         val componentUnrepaired = Component(
             component.componentName,
             ComponentStates.UNREPAIRED,
             NoteTypes.NO_SELECTION,
             comment,
-            prevNotes = component.prevNotes,
+            prevNotes = notes,
             reportId = component.reportId,
         )
         inspectionManager.updateComponent(componentUnrepaired)
@@ -85,13 +94,13 @@
 
     fun repairedOnClick(v: View) {
         val comment = resources.getString(R.string.optimus_r4d_inspection_repair_verified_comment)
-        component.prevNotes?.add(ComponentComment(comment, Instant.now()))
+        val notes = recordNote(comment)
         val componentRepaired = Component(
             component.componentName,
             ComponentStates.VERIFIED,
             NoteTypes.NO_SELECTION,
             comment,
-            prevNotes = component.prevNotes,
+            prevNotes = notes,
             reportId = component.reportId,
         )
         inspectionManager.updateComponent(componentRepaired)
